Today the only way to stop outstanding server calls is to cancel every request this helper has started. A screen that wants to drop one superseded request, such as an older material search that a new search replaces, also kills unrelated calls still in flight. Callers need a way to cancel and stop tracking only the requests of one kind, identified by their flag.

Every asynchronous request goes into `stack` when it starts. The only way to act on that list is `release`, which walks the whole list, calls `cancel` on each entry and then clears it. Each request already carries an integer flag. The listener uses that flag to tell responses apart, and some flags exist only so that two calls to the same action can be told apart, like `MATERIAL_LIST_FLAG` and `MATERIAL_LIST_FLAG2`, or `SELL_GETPRICE_FLAG` and `SELL_CHECKPRICE_FLAG`. Take a screen that fires a new material search while an older one is still running. It can either let the stale response arrive and filter it out in the listener, or call `release` and lose every other pending call, such as a price check or a sale-style lookup. The flag is the natural key for a narrower cancel, and the list already holds everything needed.

I am adding a public `cancel(int flag)` next to `release`. It walks `stack` from the last index down to zero. For each request whose `getFlag()` equals the argument, it calls `cancel()` and removes that entry. Walking backwards lets me remove by index without skipping elements or pulling in an iterator import. `getFlag()` and `cancel()` are probably both members of `KDHttpRequest`: the activities compare `request.getFlag()` against these constants in their listeners, and `release` already calls `cancel` on the same type. I prefer matching on the flag over returning request handles to callers. Handles would change the return type of every public request method, while the flag is the identity the rest of the app already uses.

Some edge cases. If no tracked request has the flag, nothing happens and `stack` is unchanged. Finished requests with the flag are also cancelled and removed, matching how `release` treats finished ones. `SO_LIST_FLAG` and `TRADE_RECORD_FLAG` share the value 32, so cancelling 32 stops both kinds. That is worth documenting but not worth changing, because the constants are part of the listener protocol. Requests from `getPictureSync` and `queryARByCustomerSync` never enter `stack`, so this method cannot reach them, just as `release` cannot. The field comment on `stack` currently says only `release` empties it. That becomes false, so I am rewording it to say that cancelling by flag drops only the matching entries.

For example, suppose `stack` holds three requests with flags 16, 49 and 51, in that order. `cancel(16)` cancels the first, leaves `stack` as [49, 51], and both of those keep running. Under today's code the only option, `release`, would cancel all three and leave `stack` empty. Calling `cancel(16)` a second time finds no match and changes nothing.

A test should check three things: only the matching requests get `cancel` called, non-matching entries stay in `stack` in their original order, and a later `release` cancels exactly the survivors. A second case should use two entries with the same flag placed next to each other, to confirm that both are removed and the backwards walk does not skip one.

@@ -61,8 +61,8 @@
 	private KDHttpRequest.KDHttpRequestLinstener linstener;
 
 	/**
-	 * Holds every request started since construction or the last release, finished or not; only
-	 * release empties it.
+	 * Holds every request started since construction or the last release, finished or not;
+	 * release empties it, and cancel(int) drops only the requests that carry the given flag.
 	 */
 	private ArrayList<KDHttpRequest> stack;
 
@@ -326,6 +326,23 @@
 			requset.cancel();
 		}
 		stack.clear();
+	}
+
+	/**
+	 * Cancels only the tracked requests that were started with the given flag, finished or not,
+	 * and stops tracking them; requests with other flags keep running and stay in stack for
+	 * release. Flags shared by several actions (such as SO_LIST_FLAG and TRADE_RECORD_FLAG)
+	 * cancel all of them together.
+	 */
+	public void cancel(int flag) {
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			KDHttpRequest requset = stack.get(i);
+			if (requset.getFlag() == flag) {
+				requset.cancel();
+				stack.remove(i);
+			}
+		}
 	}
 
 	/**
